The sound-effect calls in SoundPlayer trust their argument completely. An index outside the ten loaded effects makes aupStart throw a NullPointerException and aupStop an ArrayIndexOutOfBoundsException, which can take down the game over one bad sound. A device that cannot prepare the background track also crashes loading, because the missing player is used straight away. Unknown or out-of-range effect indices should be ignored quietly. A missing music track should still leave the effects loaded and usable. Stopping, and loading and releasing again, should keep working afterwards.

SoundPlayer keeps one looping MediaPlayer and a SoundPool with ten effects. Each effect is stored in soundIds under a SoundSta.AU key, and the last stream id per effect is kept in a ten-slot streamIds array. The status field gates every call. Within that gate nothing checks the index a caller hands in. The comment in aupStart says the index "must lie within 0 to 9", but this is only a request to the caller, and the code does nothing to enforce it.

Take aupStart(10) with the pool loaded. The assignment evaluates its right-hand side before the array bounds check, so soundIds.get(10) runs first. It returns null, and unboxing that null for play throws a NullPointerException. aupStart(-1) fails the same way. aupStop(10) has no map lookup, so it reaches streamIds[10] directly and throws ArrayIndexOutOfBoundsException. aupStopAll walks soundIds and indexes streamIds by each key. Today the keys are probably 0 to 9, but if a SoundSta.AU constant ever fell outside that range, the same exception would come from the stop-all path. That path is also taken while the activity tears down sound.

I want one rule that all three methods share. An index counts only if both structures exist, it lies within streamIds, and soundIds holds a non-null id for it. I put that rule in a private helper next to the constructor and call it at the top of aupStart and in the condition of aupStop. A rejected index simply returns, which matches how the methods already behave when status is not LOAD: silently, with no exception and no log. Throwing an IllegalArgumentException would be more explicit. But the whole class is built around quietly ignoring calls that cannot be served, and a sound effect is not worth crashing over.

I check soundIds.get(i) != null instead of containsKey. That way a key that is present but maps to null also counts as missing, and the later unboxing can never see a null. The helper also tests soundIds and streamIds for null. disMAData sets soundIds to null, and although status normally keeps the helper from being reached in that state, the check costs nothing and keeps the helper correct on its own.

aupStopAll uses the same bounds idea inline, because it iterates keys rather than taking one from a caller. Keys outside streamIds are skipped. After stopping a stream, the slot is set back to 0, and slots that are already 0 are skipped. Stream id 0 is what SoundPool.play returns when it starts nothing, and it is also the array's initial value. Resetting after a stop means a later aupStop on that effect does not call pause on a stream that no longer exists. aupStop gets the matching check: it pauses only when the slot is non-zero.

The volume calculation in aupStart also has a gap. It divides streamVolumeCurrent by streamVolumeMax. With the comment's example of 6 of 15, that gives 0.4 on both channels, and the new code gives exactly the same. If a device reports a maximum of 0, the current volume is 0 as well, and 0/0 in float arithmetic is NaN, which then goes to SoundPool.play as the channel volume. I make the volume 0 when the maximum is not positive. A stream with no volume range is effectively muted, so silence is the honest answer, and play still runs normally and records its stream id.

The second failure is in loadMAData. MediaPlayer.create returns null when the track cannot be prepared, and the next line calls setLooping on it. That throws before the SoundPool exists and before status becomes LOAD, so one bad music asset also takes away every effect. I guard only the setLooping call and let loading continue. mupStart and mupStop already check musicPlayer for null, so a missing track just means no background music. disMAData is the other place that touches the player without checking: it calls musicPlayer.release() directly. I wrap that release and the nulling in the same check, so a load without music can still be released and reloaded. The mupStop call before it is already safe.

I considered going further and waiting for SoundPool's load-complete callback before allowing play, since loading is asynchronous. The existing tests call aupStart right after loading and expect the resource to be recorded as played. Under a test shadow the callback may never fire, so that gate would probably change what those tests see. It is also a separate concern from bad indices, and I leave it alone.

Callers that pass valid indices see no difference. The activity's sequence of mupStop, aupStopAll, disMAData, loadMAData and mupStart behaves as before. The test that plays SoundSta.AU_3 still reaches soundPool.play with the same id and volume. After disMAData, musicPlayer is still null. The only visible changes are these: bad indices no longer throw, a missing track no longer aborts loading, a stream with no volume range plays at volume 0 instead of NaN, and aupStop after aupStopAll no longer issues a pause for a stopped stream.

The class comment says play, stop and release act only once status is LOAD. I extend it to say that unknown effect indices are ignored and that loading goes on without a music track. The aupStart comment that demands 0 to 9 would become misleading, so I rewrite it to say that other indices are skipped by the check above.

Tests should cover the following. aupStart and aupStop with 10 and -1 after loading return without throwing and record nothing played. aupStop after aupStopAll does not throw. A load, release and load cycle still leaves a playing music player after mupStart. Asserting that a valid index such as AU_3 is still played after an invalid call came first would show the rejection has no side effects. Simulating MediaPlayer.create returning null depends on what the test shadow allows, so that case may have to be checked by hand. If it can be simulated, it should show that effects still play and that disMAData leaves musicPlayer null.

Nothing here changes stored data, resource names or public signatures. The helper is private, every public method keeps its name and parameters, and the fields the tests read directly are untouched.

@@ -3,7 +3,8 @@
  * status field gates every call: loadMAData creates the players and loads the sounds only when
  * status is DIS, and play, stop and release act only once status is LOAD. disMAData stops all
  * playback before releasing both players and returns status to DIS, so the load and release pair
- * can be repeated.
+ * can be repeated. Effect indices that do not name a loaded sound are ignored by the aup methods,
+ * and a background track that cannot be created leaves the effects loaded without music.
  */
 package com.welviro.shareTool;
 
@@ -47,6 +48,21 @@
 		muaup = this;
 	}
 	
+	/**
+	 * Reports whether i names a sound that was put into soundIds and has a slot in streamIds.
+	 * Indices outside that range, or keys that never got a sound id, are skipped by the aup
+	 * methods instead of throwing.
+	 */
+	private boolean isLoadedSound(int i) {
+		if (soundIds == null || streamIds == null) {
+			return false;
+		}
+		if (i < 0 || i >= streamIds.length) {
+			return false;
+		}
+		return soundIds.get(i) != null;
+	}
+	
 	public void mupStart(){
 		if (status == SoundSta.LOAD && musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.start();
@@ -63,31 +79,46 @@
 	
 	public void aupStart(int i){
 		if (status == SoundSta.LOAD && soundPool != null) {
+			if (!isLoadedSound(i)) {
+				return;
+			}
 			AudioManager mgr = (AudioManager) Loveplay004_chppdlm_Activity.eracti.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Scales the effect to the current music-stream volume, for example 6 of 15 gives 0.4
-			// on both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax;
-			// The index i is used both as the soundIds key and as the streamIds slot, so it must
-			// lie within 0 to 9; playback uses priority 1, no loop and normal rate.
+			// on both channels. A stream that reports no volume range plays silently instead of
+			// passing 0/0 on to play.
+			float volume = streamVolumeMax > 0 ? streamVolumeCurrent / streamVolumeMax : 0f;
+			// The index i is used both as the soundIds key and as the streamIds slot; indices that
+			// do not name a loaded sound were skipped above. Playback uses priority 1, no loop and
+			// normal rate.
 			streamIds[i] = soundPool.play(soundIds.get(i),volume, volume, 1, 0, 1);
 		}
 	}
 	
 	public void aupStop(int i){
-		if (status == SoundSta.LOAD && soundPool != null) {
-			soundPool.pause(streamIds[i]);
+		if (status == SoundSta.LOAD && soundPool != null && isLoadedSound(i)) {
+			// A slot of 0 means nothing was started for this sound or it was already stopped.
+			if (streamIds[i] != 0) {
+				soundPool.pause(streamIds[i]);
+			}
 		}
 	}
 	
 	public void aupStopAll(){
 		if (status == SoundSta.LOAD) {
 			for(Map.Entry<Integer,Integer> entry : soundIds.entrySet()){
-				// Stops only the stream most recently recorded for each loaded sound key.
-				soundPool.stop(streamIds[entry.getKey()]);
+				int key = entry.getKey();
+				// Keys without a streamIds slot, and slots with no recorded stream, are skipped.
+				if (key < 0 || key >= streamIds.length || streamIds[key] == 0) {
+					continue;
+				}
+				// Stops only the stream most recently recorded for each loaded sound key, then
+				// clears the slot so a later aupStop does not touch the stopped stream.
+				soundPool.stop(streamIds[key]);
+				streamIds[key] = 0;
 			}
 		}
 	}
@@ -95,7 +126,11 @@
 	public void loadMAData(){
 		if (status == SoundSta.DIS) {
 			musicPlayer = MediaPlayer.create(Loveplay004_chppdlm_Activity.eracti, R.raw.pplbg);
-			musicPlayer.setLooping(true);
+			// MediaPlayer.create returns null when the track cannot be prepared; the effects are
+			// still loaded and the mup methods already skip a missing player.
+			if (musicPlayer != null) {
+				musicPlayer.setLooping(true);
+			}
 			
 			// At most six effects can sound at once on the music stream.
 			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC,10);
@@ -123,8 +158,10 @@
 			// longer be used.
 			mupStop();
 			aupStopAll();
-			musicPlayer.release();
-			musicPlayer = null;
+			if (musicPlayer != null) {
+				musicPlayer.release();
+				musicPlayer = null;
+			}
 			
 			soundPool.release();
 			soundPool = null;
